The one-tap login screen opens the authorization page from two places: the environment check's success callback and the one-tap button. Each repeats the same configure-then-request sequence with its own copy of the 5000 ms timeout, and comments in both spots say they must match. Keep the two paths from drifting apart by giving them one shared definition, without changing what the user sees.

Today the screen reaches the authorization page by two routes. Inside the `onTokenSuccess` of `mCheckListener`, after an optional `accelerateLoginPage(3000)` for code 600024, the callback calls `configLoginTokenPort()` and then `getLoginToken(5000)`. In `onClick`, when `sdkAvailable` is true, the one-tap button makes the same two calls in the same order with the same literal 5000. Nothing in the code ties them together. The only link is a pair of comments, one saying "onClick repeats the same order" and one saying "exactly as the check's callback did". If someone changes the timeout, or adds a step before `getLoginToken` in one place, the other place quietly keeps the old behaviour.

The order matters. `configLoginTokenPort` registers the custom views, the click listener and the `AuthUIConfig`, and `getLoginToken` is what opens the page, so the configuration has to come first. I want that ordering stated once. I will move the pair into one private method. It carries `@RequiresApi(LOLLIPOP)` because `configLoginTokenPort` needs it. The timeout becomes a named constant next to that method, and both routes call the method. I place the method directly after `sdkInit`, next to the callback that first uses it.

I considered merging the two `onClick` branches differently, or folding the configuration into `getLoginToken` itself. The second option would change a public method. `getLoginToken(int)` is also called directly with 5000 from test code, and that call expects only the listener setup and the token request, not a reconfiguration. So `getLoginToken` keeps its signature and body, and the configuration stays a separate step that the new method sequences.

Behaviour does not change on any path. Take a check result with code 600024. The callback still sets `sdkAvailable = true`, still calls `accelerateLoginPage(3000)`, then configures the page and requests a token with a 5000 ms timeout. Before, that happened through two inline calls; now it happens through the shared method. Take a tap when `sdkAvailable` is false. The `else` branch still goes to `LoginWithPhoneActivity`. A tap after a successful check still reconfigures and requests a new token with 5000 ms. The `try`/`catch` around the callback body stays, so a parse failure still only prints the stack trace and leaves `sdkAvailable` true with no page shown. Both comments that described the duplication now point at the shared method, so they stay true.

A test should pin a few things. After a successful environment check, tapping the one-tap button should end up at the same helper calls as the check callback did: the UI config applied, an auth listener set, and `getLoginToken` invoked with 5000. When `sdkAvailable` is false, the tap should start `LoginWithPhoneActivity`. The existing direct `getLoginToken(5000)` call in tests must keep compiling and behaving as before, which it does because that method is untouched.

@@ -132,10 +132,8 @@
                     if ("600024".equals(ret.getCode())) {
                         accelerateLoginPage(3000);
                     }
-                    // Configuration is applied before getLoginToken so that the page it opens uses
-                    // these views and settings; onClick repeats the same order.
-                    configLoginTokenPort();
-                    getLoginToken(5000);
+                    // Same entry point as the one-tap button in onClick.
+                    showOneKeyLoginPage();
                 } catch (Exception e) {
                     // If the JSON cannot be parsed, the error is only printed, leaving
                     // sdkAvailable true with no page shown.
@@ -148,6 +146,22 @@
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mCheckListener);
         // 检测当前环境是否支持一键登录:checkEnvAvailable
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
+    }
+
+    /**
+     * Timeout, in milliseconds, used whenever the auth page is opened for a login token.
+     */
+    private static final int LOGIN_TOKEN_TIMEOUT_MS = 5000;
+
+    /**
+     * Applies the auth page configuration and then requests a login token, which opens the page.
+     * Configuration must come first so that the page uses these views and settings; both the
+     * environment check's success callback and the one-tap button go through here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showOneKeyLoginPage() {
+        configLoginTokenPort();
+        getLoginToken(LOGIN_TOKEN_TIMEOUT_MS);
     }
 
     /**
@@ -442,11 +456,10 @@
         switch (v.getId()) {
             case R.id.iv_login_select_one_key://本机号码一键登录
                 // After a successful environment check, each tap re-applies the page configuration
-                // and asks for a new token, exactly as the check's callback did; before that, or
-                // after a failed check, the tap falls back to phone-and-code login.
+                // and asks for a new token through the same method the check's callback uses;
+                // before that, or after a failed check, the tap falls back to phone-and-code login.
                 if (sdkAvailable) {
-                    configLoginTokenPort();
-                    getLoginToken(5000);
+                    showOneKeyLoginPage();
                 } else {
                     goTo(LoginWithPhoneActivity.class);
                 }
